Today a failed account sync only ends that account, unless the error code is on a fixed fatal list, so the pass still reports completion. Callers that need all-or-nothing behaviour should be able to make any account failure end the whole pass as failed. The existing default must stay the same.

Inside the per-account try, the catch rethrows only a fixed set of CommException codes: 105, 118, 401, 110, 111, 114, 408, 409 and 501 to 504. Code 113 is rethrown only when the default account is the only account. Any other code, and any non-CommException, is logged with "continue.." and the loop goes on to the next account. A caller therefore cannot tell a clean run from one where some accounts silently failed. Both end in onOperation31Completed with whatever ids were collected. For a caller that must treat the pass as all-or-nothing, that is a gap.

I want an opt-in switch, stopOnAccountError, passed through a new six-argument constructor. The existing five-argument constructor delegates with false. MessagingController builds the task with five arguments, so it keeps today's behaviour unchanged. I considered moving the try inside the folder loop so the pass could keep going per folder. That answers a different need and would reindent the whole catch. I also considered a setter on the task, but it would not fit the inline construction the controller uses.

When the flag is set, the catch rethrows every exception first, before any code is inspected. Fatal codes are rethrown anyway, so checking early changes nothing for them. The outer catch already logs the exception. It also finishes syncResult, calls onOperation31Failed with the partial ids and calls handleError, so no new reporting path is needed. Only the per-account "MessagingException is failed", "synchronizeMailboxSynchronous is failed" and "continue.." log lines are skipped in strict mode. Two comments would become false and need mending: the class comment saying other failures only end the current account, and the catch comment saying the loop moves on.

Example: two accounts, and the first fails with CommException code 113 while it is not the only account. With the flag off, this is logged, the second account is synced, and onOperation31Completed is called. With the flag on, the exception reaches the outer catch. onOperation31Failed is called with the ids gathered so far (none from the second account), and then handleError runs. A plain RuntimeException from syncFolder behaves the same way. A test should pin down both of these cases and check that the five-argument constructor still continues past them.

@@ -6,7 +6,8 @@
  * counters live in one-element arrays shared with the MessageListCallbackAdapter. Collected ids
  * are read from controller.syncResult, which run replaces at the start and finishes before
  * reporting. Some CommException codes end the whole pass through onOperation31Failed and
- * handleError; other failures only end the current account.
+ * handleError; other failures only end the current account, unless the task is built with
+ * stopOnAccountError, in which case any failure ends the whole pass the same way.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -30,6 +31,17 @@
    */
   AllAccountSyncMailboxTask(MessagingController controller, int[] uids, int mode, boolean loadFlags, MessagingListener listener)
   {
+    this(controller, uids, mode, loadFlags, listener, false);
+  }
+  
+  /**
+   * Same as above; when stopOnAccountError is true, a failure that would otherwise only end the
+   * current account ends the whole pass instead.
+   */
+  AllAccountSyncMailboxTask(MessagingController controller, int[] uids, int mode, boolean loadFlags, MessagingListener listener,
+      boolean stopOnAccountError)
+  {
+    this.stopOnAccountError = stopOnAccountError;
     this.controller = controller;
     this.uids = uids;
     this.mode = mode;
@@ -145,7 +157,11 @@
             // Codes 105, 118, 401, 110, 111, 114, 408, 409 and 501 to 504 are rethrown to the
             // outer catch and stop the pass for all accounts. Code 113 is rethrown only when the
             // default account is the only account. Any other code, and any non-CommException, is
-            // logged and the loop moves on to the next account.
+            // logged and the loop moves on to the next account, unless stopOnAccountError is set,
+            // in which case every failure is rethrown here and ends the pass.
+            if (stopOnAccountError) {
+              throw ex;
+            }
             if (ex instanceof CommException)
             {
               CommException commException = (CommException) ex;
@@ -225,6 +241,10 @@
     }
   }
   final boolean loadFlags;
+  /**
+   * When true, any failure while syncing an account ends the pass through onOperation31Failed.
+   */
+  final boolean stopOnAccountError;
   final int mode;
   final MessagingController controller;
 
